The blocking lock calls in RedisLock tie two unrelated things together. `tryBlockLock` uses one number both as the time to wait for the lock and as the lock's expiry once it is taken. A caller cannot wait briefly for a lock it then needs to hold much longer.

The wait is also measured by adding up sleeps rather than by the clock. With a slow Redis, the real wait can run far past what was asked. `waitUntilGetLock` has the same flaw.

Wanted:
- Callers can give the wait time and the lock's lifetime separately.
- Every wait ends close to the requested real time.
- The key-valued `lock`/`unlock` style gets a bounded blocking form too.

Existing calls must keep working.

Today the blocking acquisition in `tryBlockLock(key, uniqId, expireMilliseconds)` passes the same `expireMilliseconds` to `tryLock` as the key's PX expiry and compares it against `sleepMilliseconds` as the wait budget. The Function overload calls straight through with that one value, and its own comment says the same value serves as both. For a job that should wait at most a few hundred milliseconds for its turn but then runs for a minute, the only choices are bad ones. Either it waits a minute before giving up, or its lock evaporates a few hundred milliseconds after it is taken. In the second case, `releaseLock` later finds the key gone or holding someone else's value and returns false.

The second weakness is how the wait is counted. Both loops keep an int that grows by `SLEEP_INTERVAL` per sleep and stop once it reaches the requested number. The field comment admits that time spent in Redis calls is not counted. Take `expireMilliseconds` 250 with each Redis round trip costing 50 ms. Under the present lines, attempts happen after 0, 100, 200 and 300 ms of accumulated sleep. Four attempts plus 300 ms of sleep come to roughly 500 ms of real time for a 250 ms request. The budget also overshoots even with instant Redis: the last sleep is a full 100 ms, so 250 turns into 300.

I want one purpose served throughout: the blocking paths wait a bounded real time, and that time is independent of how long the lock lives. So I add a four-int form `tryBlockLock(key, uniqId, waitMilliseconds, expireMilliseconds)` and a matching Function form taking both values. The existing three-argument and Function signatures stay. They delegate with the single value passed twice, so the test that calls `tryBlockLock(key, "waiter", 300)` and the lambda form with 5_000 compile and resolve as before.

The four-argument overloads sit next to the Function overload that also has four parameters. That is safe because a lambda cannot bind to `int` and an `int` cannot bind to `Function`, so overload resolution is never ambiguous. The same holds for the internal delegation.

For the clock I considered computing an absolute deadline as `System.nanoTime()` plus the wait. I prefer keeping the start time and the wait in nanoseconds and comparing the elapsed difference against the wait. An absolute deadline can overflow when the wait is huge, and `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for long waits. Adding that to a positive `nanoTime` would wrap negative and end the wait at once.

Comparing `System.nanoTime() - startNanos` against `waitNanos` is the overflow-safe form. Elapsed time is never negative on a monotonic clock, so once `elapsedNanos < waitNanos` holds, the remaining `waitNanos - elapsedNanos` is positive and cannot wrap. A negative wait, even one saturated to `Long.MIN_VALUE`, fails that comparison immediately and gives up after the first attempt.

That comparison and the sleep go into one private helper, `sleepBeforeRetry(startNanos, waitNanos)`. It returns false when the wait is used up. Otherwise it sleeps `SLEEP_INTERVAL` milliseconds, or only what is left if less, and returns true. Shortening the last step means a loop never oversleeps its wait. Every loop shape becomes the same: attempt, return on success, and return failure when the helper says there is no time left. It still sleeps with `Uninterruptibles.sleepUninterruptibly`, only now in nanoseconds, so interrupt handling is unchanged.

Here is the new schedule for a 250 ms wait with instant Redis:
- An attempt at 0, then a 100 ms sleep.
- An attempt at 100, then another 100 ms sleep.
- An attempt at 200, then a sleep cut to 50 ms.
- A final attempt at 250. The helper then sees elapsed ≥ wait and the call returns false.

That is four attempts and about 250 ms, where today it is four attempts and 300 ms of sleep. With 50 ms Redis calls, the attempts end near 50, 200 and 300 ms, and the call returns false at about 300 ms rather than 500.

With a wait of 0 there is still exactly one attempt, because elapsed is at least 0 right after it. That matches the present comment's promise of a single attempt for 0.

`waitUntilGetLock` gets the same treatment. It keeps its log line, its false-on-timeout result and its true-as-soon-as-free result, but it measures against the clock through the same helper. The test's `waitUntilGetLock(key, 100)` on a free key returns true on the first check either way.

The `LockService` side, where `lock` stores the key as its own value and `unlock` compares against the key, has no blocking form at all. A caller there must write its own polling loop. I add `lock(key, waitTime, expire, timeUnit)` as a plain public method, not an override, since the interface lives elsewhere. It polls the existing `lock(key, expire, timeUnit)` with the same helper. The wait is converted via `timeUnit.toNanos`, which is where the saturation concern above really bites, for something like a wait of `Long.MAX_VALUE` days. Because it is an overload with four parameters, it cannot collide with the existing three `lock` methods.

The comments must follow the behaviour:
- The class header says the blocking variants spend a sleep budget equal to the given milliseconds; that becomes a clock deadline with wait and expiry separable.
- The `SLEEP_INTERVAL` comment says Redis time is not counted; it now is.
- The old worked example inside `tryBlockLock` (attempts after 0, 100, 200 and 300 ms of sleep, fourth returns false because 300 >= 250) becomes false. It gets replaced with the new 250 ms schedule.

The Function overload's "same value" comment stays true for the legacy signature, so it remains on that delegating method, worded in terms of wait time.

Other edge cases. A success on the very first attempt never reads the clock beyond taking the start time, so the happy path costs the same Redis traffic as today. The Function forms still release through `releaseLock(key, uniqId)` in finally only when the lock was taken, and still run the action with false otherwise. None of the non-blocking methods change: `tryLock`, `isLock`, `releaseLock`, the three `lock` overrides and `unlock`.

The one observable difference for existing callers is timing. A blocking call now returns failure close to the requested real time rather than after the accumulated sleeps, and it may make its last attempt slightly earlier than before. For an `expireMilliseconds` that is not a multiple of 100, it can also make the same number of attempts over a shorter span. Results for a lock that stays held or is free throughout are the same.

A test should pin down several things:
- The separate expiry: take a lock with a short wait and a long expiry, then check the key is still held after the wait value has elapsed.
- Failure timing: while another holder keeps the key, a blocking call with a 300 ms wait returns false within a small margin of 300 ms.
- Zero wait: a wait of 0 makes exactly one attempt and returns false against a held key.
- The key-valued blocking `lock`: it succeeds once the holder calls `unlock`, and `unlock` afterwards returns true because the stored value is the key itself.

@@ -4,8 +4,8 @@
  * id with a millisecond expiry and release through a Lua compare-and-delete, so only the matching
  * holder removes the key. The LockService methods use the key itself as the value. The Function
  * overloads take the lock, run the action with the outcome, and release in finally when the lock
- * was taken. The blocking variants poll in 100 ms steps and spend a sleep budget equal to the
- * given milliseconds.
+ * was taken. The blocking variants poll in 100 ms steps until a wait measured on the clock runs
+ * out, and can take that wait separately from the lock's expiry.
  */
 package fan.aiflow.boot.spring.boot.starter.redis;
 
@@ -33,8 +33,9 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Poll step in milliseconds for both blocking loops. The loops count their budget in these
-     * steps rather than by clock time, so time spent in Redis calls is not counted.
+     * Poll step in milliseconds for the blocking loops. The loops measure their wait against
+     * System.nanoTime, so time spent in Redis calls counts toward it, and the last sleep is cut to
+     * what remains so no loop oversleeps its wait.
      */
     private static final int SLEEP_INTERVAL = 100;
 
@@ -77,20 +78,27 @@
      * 尝试获取锁, 阻塞尝试
      */
     public boolean tryBlockLock(String key, String uniqId, int expireMilliseconds) {
-        // Counts the milliseconds slept. With expireMilliseconds 250, attempts happen after 0,
-        // 100, 200 and 300 ms of sleep, and the fourth returns false because 300 >= 250. With 0, a
-        // single attempt is made.
-        int sleepMilliseconds = 0;
+        // Kept for callers that use one value as both the wait time and the lock's expiry.
+        return tryBlockLock(key, uniqId, expireMilliseconds, expireMilliseconds);
+    }
+
+    /**
+     * 尝试获取锁, 阻塞尝试, 等待时间与锁过期时间分开指定
+     */
+    public boolean tryBlockLock(String key, String uniqId, int waitMilliseconds, int expireMilliseconds) {
+        // Tries at once, then after each poll step until the wait runs out. With waitMilliseconds
+        // 250 and fast Redis calls, attempts happen near 0, 100, 200 and 250 ms, the last sleep
+        // being cut to what remains. With 0 or less, a single attempt is made.
+        long startNanos = System.nanoTime();
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMilliseconds);
         while (true) {
             boolean getLockSuccess = tryLock(key, uniqId, expireMilliseconds);
             if (getLockSuccess) {
                 return true;
             }
-            if (sleepMilliseconds >= expireMilliseconds) {
+            if (!sleepBeforeRetry(startNanos, waitNanos)) {
                 return false;
             }
-            sleepMilliseconds = sleepMilliseconds + SLEEP_INTERVAL;
-            Uninterruptibles.sleepUninterruptibly(SLEEP_INTERVAL, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -98,8 +106,16 @@
      * 阻塞尝试获得锁并自动释放锁
      */
     public <T> T tryBlockLock(String key, String uniqId, int expireMilliseconds, Function<Boolean, T> action) {
-        // The same value serves as both the wait budget and the lock's expiry.
-        if (tryBlockLock(key, uniqId, expireMilliseconds)) {
+        // The same value serves as both the wait time and the lock's expiry.
+        return tryBlockLock(key, uniqId, expireMilliseconds, expireMilliseconds, action);
+    }
+
+    /**
+     * 阻塞尝试获得锁并自动释放锁, 等待时间与锁过期时间分开指定
+     */
+    public <T> T tryBlockLock(String key, String uniqId, int waitMilliseconds, int expireMilliseconds,
+                              Function<Boolean, T> action) {
+        if (tryBlockLock(key, uniqId, waitMilliseconds, expireMilliseconds)) {
             try {
                 return action.apply(true);
             } finally {
@@ -125,20 +141,34 @@
     public boolean waitUntilGetLock(String key, int expireMilliseconds) {
         // Only watches the key and does not take it. True is returned as soon as the key is absent
         // or empty, so another client can still set the key right after.
-        int sleepMilliseconds = 0;
+        long startNanos = System.nanoTime();
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(expireMilliseconds);
         while (true) {
             boolean isLock = isLock(key);
             if (isLock) {
-                if (sleepMilliseconds >= expireMilliseconds) {
+                if (!sleepBeforeRetry(startNanos, waitNanos)) {
                     logger.info("redis lock wait unlock expired {} {}", key, expireMilliseconds);
                     return false;
                 }
-                sleepMilliseconds = sleepMilliseconds + SLEEP_INTERVAL;
-                Uninterruptibles.sleepUninterruptibly(SLEEP_INTERVAL, TimeUnit.MILLISECONDS);
             } else {
                 return true;
             }
         }
+    }
+
+    /**
+     * Sleeps one poll step, cut to whatever is left of the wait, and reports whether any of the
+     * wait was left. Comparing elapsed time against the wait, rather than building an absolute
+     * deadline, stays safe from overflow even for very long waits.
+     */
+    private boolean sleepBeforeRetry(long startNanos, long waitNanos) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (elapsedNanos >= waitNanos) {
+            return false;
+        }
+        long stepNanos = Math.min(waitNanos - elapsedNanos, TimeUnit.MILLISECONDS.toNanos(SLEEP_INTERVAL));
+        Uninterruptibles.sleepUninterruptibly(stepNanos, TimeUnit.NANOSECONDS);
+        return true;
     }
 
     /**
@@ -178,6 +208,24 @@
         return Objects.nonNull(success) && success;
     }
 
+    /**
+     * 阻塞尝试获取锁, 最多等待 waitTime, 锁值为 key 本身, 与 unlock 配合使用
+     */
+    public boolean lock(String key, long waitTime, long expire, TimeUnit timeUnit) {
+        // Polls lock(key, expire, timeUnit) until it succeeds or the wait runs out. A wait of 0 or
+        // less makes a single attempt.
+        long startNanos = System.nanoTime();
+        long waitNanos = timeUnit.toNanos(waitTime);
+        while (true) {
+            if (lock(key, expire, timeUnit)) {
+                return true;
+            }
+            if (!sleepBeforeRetry(startNanos, waitNanos)) {
+                return false;
+            }
+        }
+    }
+
     @Override
     public boolean unlock(String key) {
         // Uses the same compare-and-delete as releaseLock, with the key as its own expected value
